When a settings category cannot be fully themed, because a child view is missing or no icon resource is set, nothing reaches the device log. Report each of these cases with enough detail to identify the category and the theme involved, without changing how categories look.

onThemeChanged already recognises five situations in which part of a category header is left alone: a null base layout, background layout, title view or icon view, and an empty icon resource. In each one it assembles a sentence in a new StringBuilder and then drops the object. The wording is there, but it goes nowhere, so a header that keeps the wrong colour or icon after a theme switch leaves no trace of which branch was taken.

I keep the five sentences and send them to Android's Log under a class tag. The title alone is a weak identifier: it may be null, and it is display text that can vary with the language. I therefore append the preference key and the theme id that the method receives. All five messages need that same suffix, so one small private method builds it, and it runs only in the branches that report something. Building the text once at the top of the method would be shorter, but would do the work on every theme change even when all is well.

The levels should differ. A missing view means the layout lacks an id the class expects, or that no view has been created yet, so a warning fits. An empty icon resource is a legitimate state in which the category keeps the drawable from its layout, so debug is enough. The comment saying a null view is simply left unthemed also has to mention the warning.

Take a category titled Sound with key sound, and theme id dark. With a null icon view, today's code logs nothing; afterwards a warning reads "Icon is null for PreferenceCategory: Sound (key=sound, theme=dark)". If title and key are both null, the text shows null for each and nothing throws, since string concatenation accepts null. A test should pin the level and text for a missing view and for an empty icon resource, and check that a fully themed category logs nothing. The colour and drawable calls stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import com.fenlerix.theme.ThemeManager;
 
 public class PreferenceCategory extends android.preference.PreferenceCategory implements ThemeListener {
+
+    private static final String TAG = "PreferenceCategory";
 
     private FrameLayout baseLayout;
     private LinearLayout backgroundLayout;
@@ -86,21 +89,21 @@
     @Override
     public final void onThemeChanged(ThemeManager themeManager, String themeId, boolean firstChange) {
         // Each view is null until onCreateView has run, or if the layout lacks that id; a null
-        // view is simply left unthemed.
+        // view is left unthemed and a warning is logged.
         if (baseLayout != null) {
             baseLayout.setBackgroundColor(themeManager.getColor("SettingsBackgroundColor"));
         } else {
-            new StringBuilder("BaseLayout is null for PreferenceCategory: ").append((Object) getTitle());
+            Log.w(TAG, "BaseLayout is null for PreferenceCategory: " + describeForLog(themeId));
         }
         if (backgroundLayout != null) {
             backgroundLayout.setBackgroundDrawable(themeManager.getDrawable("SettingsCategoryBackground"));
         } else {
-            new StringBuilder("BackgroundLayout is null for PreferenceCategory: ").append((Object) getTitle());
+            Log.w(TAG, "BackgroundLayout is null for PreferenceCategory: " + describeForLog(themeId));
         }
         if (title != null) {
             title.setTextColor(themeManager.getColor("SettingsCategoryTextColor"));
         } else {
-            new StringBuilder("Title is null for PreferenceCategory: ").append((Object) getTitle());
+            Log.w(TAG, "Title is null for PreferenceCategory: " + describeForLog(themeId));
         }
         if (icon != null) {
             // StringUtils.isNotEmpty is false for both null and "", so a category with no icon
@@ -109,10 +112,15 @@
             if (org.apache.commons.lang.StringUtils.isNotEmpty(resourceCode)) {
                 icon.setImageDrawable(themeManager.getDrawable(resourceCode));
             } else {
-                new StringBuilder("IconResource is empty for PreferenceCategory: ").append((Object) getTitle());
+                Log.d(TAG, "IconResource is empty for PreferenceCategory: " + describeForLog(themeId));
             }
         } else {
-            new StringBuilder("Icon is null for PreferenceCategory: ").append((Object) getTitle());
+            Log.w(TAG, "Icon is null for PreferenceCategory: " + describeForLog(themeId));
         }
     }
+
+    // The title can be null or translated, so the key is included to identify the category.
+    private String describeForLog(String themeId) {
+        return getTitle() + " (key=" + getKey() + ", theme=" + themeId + ")";
+    }
 }
